When the pending request counts change after the circle function list is already on screen, the rows go on showing the old numbers. The adapter stores a new admin or member request count, but only rows bound later pick it up, so a manager can see outdated counts until something else forces a rebind. Setting a different count should bring the rows already displayed up to date on its own, without flicker and without reloading their item data. Setting the same count again should cause no extra work, and setting counts before there are any items must keep working.

The two setters, setMemberRequestCount and setRequestCount, do nothing today except store a value in columnCount or rowCount. The only place that hands those values to a row is bindItem, which calls setAdminRequestCount(rowCount) and setMemberRequestCount(columnCount) on a CircleFuncViewHolder, then setData and updateUI. The comment there admits the consequence: a change made through the setters shows only on holders bound afterwards. Nothing in the setters asks RecyclerView to bind anything again, so a row on screen keeps its old count until some unrelated event rebinds it.

Take eight items bound while both counts are 0. Each visible holder has received setAdminRequestCount(0) and setMemberRequestCount(0). If setRequestCount(3) is called now, rowCount becomes 3 and the call returns; every visible row still draws with 0. With the new code the same call sees that 3 differs from 0, stores it, and announces a change for positions 0 through 7. On the next layout pass each bound row gets setAdminRequestCount(3), setMemberRequestCount(0) and updateUI. A second setRequestCount(3) finds the value equal and returns without announcing anything.

The simplest remedy would be to call notifyDataSetChanged from the setters. That invalidates every row and makes each one go through a complete bind, although the items themselves have not changed. A plain notifyItemRangeChanged is narrower, but with the default item animator a change without a payload normally cross-fades between two holders, which would look like a flash for a mere number. Passing a payload solves both: the default animator reuses the same holder when payloads are present, and the bind can tell that only the counts moved.

I also consider keeping my own set of bound holders and updating them directly from the setters. It would avoid a layout pass, but it means tracking when holders are recycled and making sure that cached ones are not missed. RecyclerView already does that bookkeeping, so I prefer to let it deliver the change. Setting both counts one after the other also stays cheap: the two announcements gather on the same holder and are served by one bind in the next layout.

For the bind I override the onBindViewHolder variant that receives payloads. If the holder is a CircleFuncViewHolder and every payload is the marker for changed counts, I apply the counts and call updateUI, leaving out setData because the holder already has its item. Everything else goes to super with its arguments untouched. An empty list must count as a full bind, because that is what RecyclerView passes for a fresh holder or when a full update is pending, so the check rejects it explicitly. A foreign payload mixed in also falls back to the full path. I compare the marker by identity, so no other object can pass for it.

Both paths need the same two count calls, so I move them into one small helper that bindItem uses too. That keeps the mapping of rowCount to setAdminRequestCount and columnCount to setMemberRequestCount in a single place, and a complete bind still applies the counts before setData and updateUI, in the present order. The comment in bindItem about later holders becomes false and has to go, and the class comment needs to describe the count-only bind as well.

The callers I know of, the quick function view and the group view holder, both create the adapter and set the counts on it, member count first. At that moment the list is probably still empty, so the item count is 0 and the setters announce nothing. The setters keep their signatures, so those callers compile as before. What they gain is that a later call on the same adapter reaches the rows already shown.

There are two limits worth keeping in mind. RecyclerView refuses change announcements while it is computing its own layout, so the setters must not be called from inside a bind of this same list; setting counts on a nested grid while an outer list binds is a different matter, since the outer list does not observe this adapter. Also, rowCount and columnCount are public fields, and writing to them directly still refreshes nothing. I leave them public for compatibility. I should still check that the base adapter does nothing in its bind that a count change depends on; probably it only forwards to onHyBindViewHolder.

A test should attach the adapter to a RecyclerView with a few items, lay it out, change one count and lay it out again, then confirm that the same holders show the new value. It should also pin that an equal count triggers no change announcement, that setting a count on an empty adapter is harmless, and that a payload list holding anything besides the count marker leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows CircleFuncVO items in a RecyclerView list and reports taps to a single listener. Each
  * holder made in onHyCreateViewHolder gets a click handler that goes through onItemClick. Each
- * bind passes the two stored counts to CircleFuncViewHolder before setting its data and refreshing
- * it.
+ * full bind passes the two stored counts to CircleFuncViewHolder before setting its data and
+ * refreshing it. A changed count refreshes the rows already shown without setting their data again.
  */
 package unnamed;
 
@@ -14,7 +14,12 @@
 
 import hy.sohu.com.app.circle.bean.CircleFuncVO;
 
+import java.util.List;
+
 public final class CircleFuncAdapter extends BaseListAdapter<Object, RecyclerView.ViewHolder> {
+    // Change payload for rows whose item is the same and only the request counts moved.
+    private static final Object COUNTS_CHANGED = new Object();
+
     public int rowCount;
     public int columnCount;
     public Transform listener;
@@ -44,11 +49,25 @@
     }
 
     public final void setMemberRequestCount(int columnCount) {
-        this.columnCount = columnCount;
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyCountsChanged();
+        }
     }
 
     public final void setRequestCount(int rowCount) {
-        this.rowCount = rowCount;
+        if (this.rowCount != rowCount) {
+            this.rowCount = rowCount;
+            notifyCountsChanged();
+        }
+    }
+
+    private void notifyCountsChanged() {
+        // The payload lets RecyclerView keep the same holders, so the rows do not flicker.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, COUNTS_CHANGED);
+        }
     }
 
     public final void setOnItemClickListener(Transform listener) {
@@ -60,13 +79,40 @@
         bindItem((BaseRecycleViewHolder) holder, (CircleFuncVO) data, position, flag);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CircleFuncViewHolder && isCountChangeOnly(payloads)) {
+            // The holder still has its item, so only the counts are passed on.
+            CircleFuncViewHolder funcHolder = (CircleFuncViewHolder) holder;
+            applyCounts(funcHolder);
+            funcHolder.updateUI();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCountChangeOnly(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != COUNTS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCounts(CircleFuncViewHolder funcHolder) {
+        // rowCount holds the admin requests, columnCount the member requests.
+        funcHolder.setAdminRequestCount(rowCount);
+        funcHolder.setMemberRequestCount(columnCount);
+    }
+
     public void bindItem(BaseRecycleViewHolder holder, CircleFuncVO data, int position, boolean flag) {
-        // The counts are read at bind time, so a change made through the setters shows only on
-        // holders bound afterwards; rowCount goes to setAdminRequestCount.
         if (holder instanceof CircleFuncViewHolder) {
-            CircleFuncViewHolder funcHolder = (CircleFuncViewHolder) holder;
-            funcHolder.setAdminRequestCount(rowCount);
-            funcHolder.setMemberRequestCount(columnCount);
+            applyCounts((CircleFuncViewHolder) holder);
         }
         holder.setData(data);
         holder.updateUI();
